When the add-device screen is recreated, for example after a rotation or after the system kills and restores the app, the title bar loses what the current step set. It comes back with the accessory title and both buttons showing, even if the step had hidden the back button or the whole bar. Worse, the back key is no longer blocked on steps that hid the back button, so the user can leave a step that is meant to be locked. The title bar's text, button visibility and hidden state should survive recreation exactly as the step left them.

Today the title bar is driven only at runtime. `initTitleBar` sets the back and close icons and the accessory title. After that, each step posts an `AddDevEvent`: type 1 goes through `showTitleBar` and type 4 hides the bar. `showTitleBar` applies the left visibility, right visibility and title resource. It keeps only one of them, the left visibility, in `currentStep`, and `onKeyDown` reads that field to swallow the back key while the left button is GONE. Nothing about the title bar goes into `onSaveInstanceState`, which stores only the `AddDeviceCache` singleton.

`onCreate` calls `initTitleBar()` on both paths, fresh start and recreation. So on recreation the bar is always reset to its first-step look, and `currentStep` is back to its default 0. That is View.VISIBLE, which means back is allowed. The fragments themselves are restored by the system, but the activity state they configured is gone.

Here is a concrete case. A step posts type 1 with left GONE, right VISIBLE and its own title resource, because the user should not go back from it. The user rotates the device. Under the present lines the new activity shows the accessory title with the back arrow visible, and `currentStep` is 0. The hardware back key then reaches `super.onKeyDown`, and the title's back arrow pops the back stack. The step that wanted to be locked can be left both ways. Under the new lines, the saved bundle carries left GONE, right VISIBLE and the title resource. The restore reapplies them through `showTitleBar`, so the title and arrow match the step and `currentStep` is GONE again. Back stays swallowed.

A second case is a step that posted type 4. The bar is hidden, and after recreation it reappears with the default title and icons. With the new lines a saved hidden flag makes the restore hide the bar again after applying the other values.

To restore the full bar, I need to remember the values `showTitleBar` throws away. I'm adding three fields next to `currentStep`. `titleRightVisibility` starts as View.VISIBLE. `titleTextRes` stays 0 until a title is shown. `titleBarHidden` is set by type 4 and cleared by `showTitleBar`, because `showTitleBar` already forces the bar visible. `showTitleBar` records all of them alongside `currentStep`. The type 4 branch moves into a small `hideTitleBar` helper that sets the flag and hides the view. That way the message handler and the restore path share one place that keeps the flag and the view in step.

For the title I store the string resource id, not the resolved text. A stored string would come back in the old language after a locale change, which also recreates the activity. The id resolves against the new configuration. The events already pass resource ids through bundles in this flow, so this adds no new kind of dependency. A value of 0 can safely mean that `showTitleBar` was never called. It always passes its argument to `getString`, and 0 would fail there. So a non-zero saved id reliably says "a step configured the bar".

The restore runs in `onCreate` right after `initTitleBar()`, and only when `savedInstanceState` is non-null. The order matters. `initTitleBar` resets the bar to its defaults, so restoring first would be overwritten. On a fresh start nothing changes at all: the bundle is null, the flow starts from the intent, and the defaults apply as before. Launching the wizard with a "device" extra through `buildActivity(...).setup()` therefore behaves as it does today.

Inside the restore, a non-zero title id leads to a `showTitleBar` call with the saved left and right visibility. Missing visibility keys fall back to View.VISIBLE, the same defaults the type 1 handler uses. Going through `showTitleBar` rather than calling the `CommonTitle` setters directly keeps `currentStep` and the new fields consistent for the next save. If the saved title id is 0, the bar keeps the `initTitleBar` look, which is the state it had before saving. The hidden flag is applied last, so a bar that was hidden stays hidden even though `showTitleBar` makes it visible first.

On the saving side, `onSaveInstanceState` keeps putting the cache under "addDeviceCache" exactly as now, so the cache restore in `onCreate` is untouched. It also calls a `saveTitleBarState` helper that writes the four values under their own keys. The keys live in private constants so the save and the restore cannot drift apart. The existing `outState != null` guard stays and now covers both writes.

I considered having each fragment re-post its type 1 event on recreation instead. That spreads the fix across every step and depends on each one remembering to do it. Steps that used type 4 would need the same care. The activity already owns the bar and the back-key rule, so it is the natural owner of their saved state too. Restored fragments probably post their title events again when their views are recreated in some cases. If so, that simply reapplies the same values after our restore and does no harm.

Another option was to stop calling `initTitleBar` on recreation. But it also registers the click listener, and that listener is not saved by the view. It has to run on both paths, and the comment there now says that the saved state is reapplied afterwards.

The type 2 and type 3 branches and the title click handling stay as they are. `onKeyDown` needs no change. Its comment says `currentStep` holds the last left visibility from `showTitleBar`, and that stays true because the restore goes through `showTitleBar`. The `currentStep` field comment, however, says back works until `showTitleBar` hides the button. I'm extending it to say the value is also brought back after recreation.

A few edge cases need care. If a step hid the left button and then the bar was hidden by type 4, both facts are saved. The restore shows the step's title with the left button GONE and then hides the bar, so back stays blocked while the bar is hidden. If the process is killed before any step posted an event, the saved title id is 0 and the hidden flag is false, so the restore does nothing beyond the defaults. Bundles saved before this change lack the new keys. `getInt` with default 0 and `getBoolean` with default false make them behave like the "never configured" case.

A test should pin down a few things. First, post a type 1 event with the left button GONE and a title resource, recreate the activity through the controller, and check that the title text matches and the back key is still swallowed. Second, post type 4, recreate, and check the bar is GONE. Third, a fresh launch with the "device" extra should still show the accessory title with both buttons. Finally, a type 1 event after a type 4 should clear the hidden flag, so a later recreation shows the bar.

@@ -34,9 +34,27 @@
     private CommonTitle titleBar;
     /**
      * Starts at 0, which equals View.VISIBLE, so back works until showTitleBar hides the left
-     * button.
+     * button. It is saved with the instance state and brought back after recreation.
      */
     private int currentStep;/*!< 标题栏左侧按钮的可见性，为GONE时屏蔽返回键 */
+    /**
+     * Right button visibility last applied by showTitleBar, kept so it survives recreation.
+     */
+    private int titleRightVisibility = View.VISIBLE;
+    /**
+     * Title string resource last applied by showTitleBar, or 0 while the bar still shows the
+     * text set by initTitleBar.
+     */
+    private int titleTextRes;
+    /**
+     * True while event type 4 keeps the whole bar hidden; showTitleBar clears it again.
+     */
+    private boolean titleBarHidden;
+
+    private static final String KEY_TITLE_LEFT_VISIBILITY = "addDevTitleLeftVisibility";
+    private static final String KEY_TITLE_RIGHT_VISIBILITY = "addDevTitleRightVisibility";
+    private static final String KEY_TITLE_TEXT = "addDevTitleText";
+    private static final String KEY_TITLE_BAR_HIDDEN = "addDevTitleBarHidden";
 
     /**
      * A non-null "device" extra starts the flow from that device; no extras or no device starts
@@ -66,8 +84,12 @@
     public void showTitleBar(int visibleLeft, int visibleRight, int titleText) {
         // Makes the bar visible again in case event type 4 hid it earlier.
         titleBar.setVisibility(View.VISIBLE);
-        // Recorded so onKeyDown can block the back key while the left button is hidden.
+        titleBarHidden = false;
+        // Recorded so onKeyDown can block the back key while the left button is hidden, and so
+        // the whole bar can be saved and restored when the activity is recreated.
         currentStep = visibleLeft;
+        titleRightVisibility = visibleRight;
+        titleTextRes = titleText;
         titleBar.setLeftVisibility(visibleLeft);
         titleBar.setRightVisibility(visibleRight);
         titleBar.setTitleText(getString(titleText));
@@ -162,6 +184,11 @@
         }
 		// Runs on both paths so the title bar listener is always registered.
 		initTitleBar();
+		// initTitleBar resets the bar to its first-step look, so a recreated activity puts back
+		// the title, buttons and hidden state that the current step had set.
+		if(savedInstanceState != null) {
+			restoreTitleBarState(savedInstanceState);
+		}
 	}
 
     @Override
@@ -201,8 +228,7 @@
             } else if (eventType == 3) {
                 backToWifiSettings();
             }else if(eventType == 4){
-                if(titleBar != null)
-                    titleBar.setVisibility(View.GONE);
+                hideTitleBar();
             }
         }
     }
@@ -218,11 +244,52 @@
         }
     }
 
+    /** Hides the whole bar until the next showTitleBar call and remembers it for recreation. */
+    private void hideTitleBar() {
+        titleBarHidden = true;
+        if(titleBar != null)
+            titleBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the title bar state next to the cache so restoreTitleBarState can apply it again.
+     *
+     * @param outState the bundle handed to onSaveInstanceState
+     */
+    private void saveTitleBarState(Bundle outState) {
+        outState.putInt(KEY_TITLE_LEFT_VISIBILITY, currentStep);
+        outState.putInt(KEY_TITLE_RIGHT_VISIBILITY, titleRightVisibility);
+        outState.putInt(KEY_TITLE_TEXT, titleTextRes);
+        outState.putBoolean(KEY_TITLE_BAR_HIDDEN, titleBarHidden);
+    }
+
+    /**
+     * Applies the saved title bar state after initTitleBar. A title of 0 means showTitleBar was
+     * never called, so the defaults from initTitleBar stay. The hidden flag is applied last
+     * because showTitleBar makes the bar visible.
+     *
+     * @param savedInstanceState the bundle handed to onCreate
+     */
+    private void restoreTitleBarState(Bundle savedInstanceState) {
+        int titleText = savedInstanceState.getInt(KEY_TITLE_TEXT, 0);
+        if (titleText != 0) {
+            showTitleBar(savedInstanceState.getInt(KEY_TITLE_LEFT_VISIBILITY, View.VISIBLE),
+                    savedInstanceState.getInt(KEY_TITLE_RIGHT_VISIBILITY, View.VISIBLE),
+                    titleText);
+        }
+        if (savedInstanceState.getBoolean(KEY_TITLE_BAR_HIDDEN, false)) {
+            hideTitleBar();
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Stores the cache singleton under "addDeviceCache", the key onCreate reads back.
-        if(outState != null)
+        // Stores the cache singleton under "addDeviceCache", the key onCreate reads back, and the
+        // title bar state that restoreTitleBarState applies again.
+        if(outState != null) {
             outState.putSerializable("addDeviceCache",AddDeviceCache.instance());
+            saveTitleBarState(outState);
+        }
         super.onSaveInstanceState(outState);
     }
 }
